A page that is the current one can be destroyed without ever being told that it stopped being current. When the pager jumps several pages away, or the whole list is reloaded, the item has received onItemStateChanged with active true and next hears only onItemDestroyed. An item that starts something while active and stops it when inactive is left unbalanced. Every item last told it is active should get onItemStateChanged with active false and firstLoad false just before its onItemDestroyed. Ordinary moves between pages that stay alive should notify exactly as today.

An item learns about the primary spot in two places: instantiateItem, which passes an active flag worked out from the pager's current item, and setPrimaryItem, which tells the old page false and the new page true. The third moment when a page can stop being primary is its destruction, and destroyItem says nothing about it. It calls onItemDestroyed, removes the view, drops the holder from activeHolders and puts it in the recycled list.

That would be harmless if setPrimaryItem always ran before the old page went away, but a ViewPager works in the other order. When it populates for a new current item it creates that page, destroys the pages that fall outside the offscreen range, and only then calls setPrimaryItem. By that time activeHolders no longer has an entry for the old position, so the holder lookup gives null and the false call is silently skipped.

Take an offscreen limit of 1 and a jump from page 0 to page 5. Under the present lines, item 5 gets onItemStateChanged(5, view, true, true), then item 0 gets onItemDestroyed(0, view). setPrimaryItem follows with unCallPosition equal to 0; instantiated.get(0) is false, activeHolders.get(0) is null, and nothing is sent. Position 5 is in instantiated, so nothing is sent there either. Item 0 was told true once and never told false.

A reload has the same hole. When a list is replaced, every page is probably torn down and rebuilt, the primary one included. If the primary position is 2 both before and after, the old item at 2 only hears onItemDestroyed, and no later call can reach it, because activeHolders holds the replacement page by then. Moving the notification around inside setPrimaryItem cannot help with either case; the call has to come from destroyItem, the last place where the old holder is still at hand.

The smallest repair is to compare position with primaryPosition in destroyItem and send false on a match. It would cover the jump, but it ties a third method to bookkeeping that is already indirect. The instantiated array does not record what an item was told; it records that some call was made during this update, and setPrimaryItem infers the rest. What destroyItem needs to know is a plain fact about one page: was its item last told that it is active?

So I put that fact on PageHolder as an active field. A single reference to the active holder would not do, because in the jump above item 5 is told true while item 0 has not yet been told false, so for a short while two holders are rightly active. A flag per holder describes that moment correctly, and each holder can be settled on its own.

With the flag in place, instantiated has no job left. The check in setPrimaryItem exists to avoid repeating what instantiateItem just said, and comparing the wanted value with the flag does that directly. The array, its import and the startUpdate override that clears it can all go. That override does nothing else but call super, so the inherited startUpdate takes its place without any difference for the pager.

The comparison and the call belong together in one small private method, notifyActiveChanged, which returns when there is no holder, no item or no difference, and otherwise stores the new value and calls onItemStateChanged with firstLoad false. I store the value before making the call, so that an item which reacts by moving the pager does not meet a stale flag. setPrimaryItem and destroyItem both go through it; instantiateItem keeps its own call, since creation always notifies, whatever the value, and with firstLoad true.

Running the jump again under the new lines, item 5 still gets (5, view, true, true). In destroyItem the holder for 0 has active true, so item 0 gets onItemStateChanged(0, view, false, false) and then onItemDestroyed(0, view). setPrimaryItem finds no holder at 0, and the holder at 5 is already active, so it sends nothing more. The false call comes while the view is still in the container, so an item may touch its view there just as it can in onItemDestroyed.

An ordinary swipe from page 0 to page 1, with both pages alive, must not change. Today setPrimaryItem sends (0, view, false, false) and then (1, view, true, false). With the flags, holder 0 is active and holder 1 is not, so the same two calls go out in the same order. In the second lookup I keep reading the primaryPosition field rather than the parameter, as the present code does, because the first callback could conceivably move the pager and change that field before the second lookup.

Recycled holders need care, because a new field on a pooled object can leak from one page to the next. instantiateItem therefore assigns active in the reuse branch next to item, position and view, and the constructor takes it in the other branch. destroyItem also leaves the flag false before the holder goes back to the pool. I compute the value once, ahead of both branches, so the flag on the holder and the argument given to the item cannot disagree.

I leave primaryPosition alone when its page is destroyed. It may then point at a position with no holder, in which case the lookup yields null, or at a page recreated in the same update, in which case the flag already says what the new item was told. Resetting it to -1 would add another piece of state to keep in step and gain nothing. Its comment has to change, though, since it currently shares one with instantiated.

Implementers will notice exactly one thing: an extra onItemStateChanged with both flags false, right before onItemDestroyed, for a page that was still active. A page already told false gets no second false. An item that does the same cleanup in both callbacks will now run it twice for such a page, which is probably harmless but worth checking in the existing implementations. The PageItem interface comment should state the guarantee, so that implementers can rely on it.

A test should drive the adapter with a real ViewPager and items that record their calls. It should pin down the jump from 0 to 5 with false arriving before the destroy, a reload that keeps the same primary position, a neighbouring swipe with its two calls in order, and the destruction of an inactive page, which must produce onItemDestroyed alone. One more case should reuse a holder from a formerly active page for an inactive one and check that destroying it sends no stray false.

@@ -12,7 +12,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +32,13 @@
     private List<PageHolder> recycledHolders = new ArrayList<>();
     private SparseArray<PageHolder> activeHolders = new SparseArray<>();
     private SparseArray<List<View>> recycledViews = new SparseArray<>();
-    /**
-     * Positions created since the last startUpdate, so setPrimaryItem skips them. primaryPosition
-     * starts at -1, which matches no holder, so the first setPrimaryItem notifies only the new
-     * page.
-     */
-    private SparseBooleanArray instantiated = new SparseBooleanArray();
     private boolean reloading;
+    /**
+     * The position last taken over by setPrimaryItem. It starts at -1, which matches no holder, so
+     * the first setPrimaryItem has no earlier page to notify. It only says where to look: what an
+     * item was last told is kept in its holder, and the page at this position may already have been
+     * destroyed.
+     */
     private int primaryPosition = -1;
 
     @Override
@@ -52,12 +51,6 @@
         // Pages are keyed by the PageHolder returned from instantiateItem and matched by view
         // identity.
         return o != null && o instanceof PageHolder && ((PageHolder) o).view == view;
-    }
-
-    @Override
-    public void startUpdate(@NonNull ViewGroup container) {
-        instantiated.clear();
-        super.startUpdate(container);
     }
 
     @NonNull
@@ -82,22 +75,25 @@
             view = mInflater.inflate(layoutResId, container, false);
         }
         container.addView(view);
+        // The holder remembers the same flag that the item is given below, so setPrimaryItem does
+        // not repeat it and destroyItem knows whether the page still has to be told it is inactive.
+        boolean active = viewPager.getCurrentItem() == position;
         PageHolder holder;
         if (recycledHolders.size() > 0) {
             holder = recycledHolders.remove(recycledHolders.size() - 1);
             holder.item = item;
             holder.position = position;
             holder.view = view;
+            holder.active = active;
         } else {
-            holder = new PageHolder(position, view, item);
+            holder = new PageHolder(position, view, item, active);
         }
 
         activeHolders.put(position, holder);
-        instantiated.put(position, true);
         // firstLoad is true only here. For example, creating position 3 while the current item is
         // 3 calls onItemStateChanged(3, view, true, true), and creating position 4 calls (4, view,
         // false, true).
-        item.onItemStateChanged(position, view, viewPager.getCurrentItem() == position, true);
+        item.onItemStateChanged(position, view, active, true);
         return holder;
     }
 
@@ -111,8 +107,14 @@
         View view = holder.view;
         PageItem item = holder.item;
         int layoutResId = item.getLayoutResId();
-        // The item is told before its view leaves the container; the holder keeps its old fields
-        // until instantiateItem overwrites them.
+        // A ViewPager destroys pages before it calls setPrimaryItem, so the page that was primary
+        // can arrive here without having heard that it lost the spot. This happens after a jump
+        // beyond the offscreen pages and on every reload. setPrimaryItem would no longer find its
+        // holder, so the item is told now. For example, jumping from 0 to 5 calls
+        // onItemStateChanged(0, view, false, false) and then onItemDestroyed(0, view).
+        notifyActiveChanged(holder, false);
+        // The item is told before its view leaves the container; the holder keeps its item, view
+        // and position until instantiateItem overwrites them.
         item.onItemDestroyed(position, view);
         container.removeView(view);
         activeHolders.remove(position);
@@ -135,20 +137,26 @@
 
         int unCallPosition = this.primaryPosition;
         this.primaryPosition = position;
-        // pages instantiated in this update were already notified in instantiateItem
-        if (!instantiated.get(unCallPosition)) {
-            PageHolder holder = activeHolders.get(unCallPosition);
-            if (holder != null && holder.item != null) {
-                holder.item.onItemStateChanged(unCallPosition, holder.view, false, false);
-            }
-        }
-
-        if (!instantiated.get(primaryPosition)) {
-            PageHolder holder = activeHolders.get(primaryPosition);
-            if (holder != null && holder.item != null) {
-                holder.item.onItemStateChanged(primaryPosition, holder.view, true, false);
-            }
-        }
+        // The page losing the spot hears of it before the page gaining it. A page created in this
+        // update was already given its flag in instantiateItem, and a page destroyed in this update
+        // was told in destroyItem and has no holder here any more.
+        notifyActiveChanged(activeHolders.get(unCallPosition), false);
+        notifyActiveChanged(activeHolders.get(primaryPosition), true);
+    }
+
+    /**
+     * Tells the holder's item that its page gained or lost the primary spot, unless that is what
+     * the item was told last. The holder may be null when no page is shown at a position.
+     */
+    private void notifyActiveChanged(PageHolder holder, boolean active) {
+        if (holder == null || holder.item == null || holder.active == active) {
+            return;
+        }
+
+        // Stored before the call, so an item that moves the pager from its callback does not meet
+        // an outdated flag.
+        holder.active = active;
+        holder.item.onItemStateChanged(holder.position, holder.view, active, false);
     }
 
     @Override
@@ -175,11 +183,17 @@
         public PageItem item;
         public View view;
         public int position;
-
-        PageHolder(int position, View view, PageItem item) {
+        /**
+         * The active flag the item was last given for this page. Two holders can be active for a
+         * moment, when a new current page is created before the old one is told it lost the spot.
+         */
+        public boolean active;
+
+        PageHolder(int position, View view, PageItem item, boolean active) {
             this.position = position;
             this.view = view;
             this.item = item;
+            this.active = active;
         }
     }
 
@@ -187,6 +201,11 @@
      * Callbacks receive the page's position and view. active is true when the page is the
      * ViewPager's current or primary one, and firstLoad is true only for the call made when the
      * page is created.
+     *
+     * After that first call, onItemStateChanged is called only when active differs from the value
+     * given last for the page. A page that is still active when it is destroyed gets a call with
+     * active false right before onItemDestroyed, so work started for an active page can always be
+     * stopped when active turns false.
      */
     public interface PageItem {
         int getLayoutResId();
